The null-returning JSON conversions catch every exception, so one null stands for three situations: there was no text, the text was the JSON literal null, or the conversion failed. Code that reads a stored config or cache cannot tell "nothing saved yet" from "saved data is broken", and the exception that would explain the failure is lost. Callers need a way to convert JSON, for plain classes and for generic types, that never throws on bad input and says which case applies, with the exception on failure. Existing conversions must keep returning exactly what they return today.

Both `fromJsonSafe` overloads wrap `fromJson` in a try block, catch `Exception` and return null. The comment in the `Class` overload admits the consequence: null can mean empty input, malformed json or the json literal null. The caught exception goes nowhere, so by the time the caller sees null, the information that separates the cases is already gone. The deprecated `fromJsonLegacy` methods inherit the same ambiguity, since the `Class` variant simply forwards to `fromJsonSafe` and the `Type` variant directs people there.

This matters because of how the safe methods are used. `BaseConfigInfoModel` converts default, local and freshly received config through `fromJsonSafe`, and `PreferenceStore` reads objects the same way. For a stored value, empty text is an ordinary first run, whereas broken text means something went wrong when it was written or the model changed shape. Those probably deserve different reactions, such as carrying on quietly in one case and discarding the stored value in the other, and today neither class can make that choice from the result.

A caller could work around it by using `fromJson` with its own try block. It would then have to test for empty text, catch the exception and interpret a null result, all in the right order, at each place that cares. That sequence belongs next to the conversion itself. I want one call that does not throw for bad input and hands back the value, the reason and the exception together, so that nobody has to rebuild the distinction by hand.

I prefer a separate entry point to changing `fromJsonSafe`. Its contract is a bare object or null, and callers assign that directly to their own types, so returning anything richer would break them at compile time. Letting some exceptions through would be worse, because it compiles and then fails at run time in code written on the assumption that nothing is thrown. So `parseJson` comes in alongside, with a `Class` overload and a `Type` overload, matching the pairs that already exist for the other conversions.

The outcome is a small immutable `ParseResult<T>` with three public final fields: `status`, `value` and `error`. The status is an enum with four constants: `SUCCESS`, `EMPTY_INPUT`, `NULL_VALUE` and `FAILED`. An enum reads better at the call site than a pair of booleans, and it cannot express a contradictory combination. The constructor is private and works the status out from the input text, the value and the exception, so both overloads follow a single rule and no caller can build a result whose status disagrees with its contents.

The order of the checks in that constructor is important. An exception decides first and gives `FAILED`. Otherwise a non-null value gives `SUCCESS`. Only when there is neither does the input text matter: `TextUtils.isEmpty` being true gives `EMPTY_INPUT`, and anything else gives `NULL_VALUE`. Looking at the text last means it is only ever used to explain a null, never to override something the conversion actually produced, and the four outcomes cannot overlap.

Take the text `["a"` with a type of `List<String>`, an array cut off before its closing bracket. At present `fromJsonSafe` returns null and the Gson exception disappears. With `parseJson` the same input gives `FAILED`, a null `value` and an `error` holding what Gson threw, which should be a `JsonSyntaxException`. If the text is the complete `["a"]`, the result is `SUCCESS` and `value` is a list with the single element a, the same list that `fromJsonSafe` returns.

Now take the four-character text `null` and an empty string, both converted to `String.class`. Today each gives a plain null from `fromJsonSafe`, indistinguishable from the truncated array. Through `parseJson` the first gives `NULL_VALUE` and the second `EMPTY_INPUT`, both with a null `error`. A null reference passed as the text counts as `EMPTY_INPUT` as well, because `TextUtils.isEmpty` treats null and the empty string alike. Text made only of spaces is not empty by that test; Gson probably yields null for it, in which case it lands under `NULL_VALUE`.

Once `parseJson` exists, `fromJsonSafe` can be expressed as its `value` field, so the catch-all handling is written once per overload instead of twice. The results do not move: every case other than success leaves `value` null, and success carries the object that `fromJson` produced. The catch stays at `Exception`, so an `Error` still propagates as it does now. The two `parseJson` overloads each call the `fromJson` that matches their parameter type, so a `Class` argument is still handled by the `Class` conversion and is not silently redirected to the other one.

There is one typing detail in the `Type` overload. A `Type` argument says nothing to the compiler about T, and reading a field straight off the call gives it no target type to infer from either. Without help, T would become `Object` and `fromJsonSafe` would not compile. Writing the call as `GsonUtils2.<T>parseJson(json, tClass)` settles it. The `Class` overload needs no such hint, since `Class<T>` already fixes T. Callers that assign the whole result to a declared `ParseResult` variable get normal inference.

The comments need to follow. The one in the `Class` version of `fromJsonSafe` should keep its warning about the three meanings of null and say where they are told apart. The deprecated methods should mention the same place, because someone moving off them is choosing a replacement at that moment. I leave `toJson` alone: it also returns null when an exception is caught, but by its own comment that null means serialization failed, so there is no comparable ambiguity to resolve.

Tests should pin each status for both overloads: valid text, null and empty text, the literal `null`, and truncated text. For each they should check `value` and `error` as well as `status`, in particular that `error` is set only for `FAILED`. A second group should run the same inputs through `fromJsonSafe` and confirm null for everything but valid text, with no exception escaping. A generic case such as `List<String>` is worth including, since that is the overload where the explicit type argument matters.

@@ -1,5 +1,6 @@
 package com.smart.system.commonlib;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -43,7 +44,8 @@
     @Deprecated
     @Nullable
     public static <T> T fromJsonLegacy(String json, Class<T> tClass) {
-        // Same as fromJsonSafe.
+        // Same as fromJsonSafe, so a null does not tell its reason; use parseJson when the
+        // reason matters.
         return fromJsonSafe(json, tClass);
     }
 
@@ -56,7 +58,8 @@
      * @param json json字符串
      * @param tClass 泛型集合参数类型
      * @param <T> 泛型类
-     * @deprecated please use {@link #fromJsonSafe(String, Type)} instead
+     * @deprecated please use {@link #fromJsonSafe(String, Type)} instead,
+     * or {@link #parseJson(String, Type)} when the reason for a null matters
      * @return java对象转成功
      */
     @Deprecated
@@ -75,12 +78,8 @@
     @Nullable
     public static <T> T fromJsonSafe(String json, Class<T> tClass) {
         // Every exception is caught, so null can mean empty input, malformed json or the json
-        // literal null.
-        try {
-            return fromJson(json, tClass);
-        } catch (Exception e) {
-            return null;
-        }
+        // literal null. parseJson tells these cases apart.
+        return parseJson(json, tClass).value;
     }
 
     /**
@@ -96,10 +95,34 @@
      */
     @Nullable
     public static <T> T fromJsonSafe(String json, Type tClass) {
+        return GsonUtils2.<T>parseJson(json, tClass).value;
+    }
+
+    /**
+     * 转换json，不抛异常，并说明结果为NULL的原因
+     * @return 转换结果，不为NULL
+     */
+    @NonNull
+    public static <T> ParseResult<T> parseJson(String json, Class<T> tClass) {
         try {
-            return fromJson(json, tClass);
+            T value = fromJson(json, tClass);
+            return new ParseResult<>(json, value, null);
         } catch (Exception e) {
-            return null;
+            return new ParseResult<>(json, null, e);
+        }
+    }
+
+    /**
+     * 转换成泛型集合，不抛异常，并说明结果为NULL的原因
+     * @return 转换结果，不为NULL
+     */
+    @NonNull
+    public static <T> ParseResult<T> parseJson(String json, Type tClass) {
+        try {
+            T value = fromJson(json, tClass);
+            return new ParseResult<>(json, value, null);
+        } catch (Exception e) {
+            return new ParseResult<>(json, null, e);
         }
     }
 
@@ -113,4 +136,34 @@
             return null;
         }
     }
+
+    public enum ParseStatus {
+        SUCCESS,     // 转换成功，value不为NULL
+        EMPTY_INPUT, // json为NULL或空字符串
+        NULL_VALUE,  // 没有异常，但转换结果为NULL，例如json的内容就是null
+        FAILED       // 转换失败，原因见error
+    }
+
+    public static final class ParseResult<T> {
+        @NonNull
+        public final ParseStatus status;
+        @Nullable
+        public final T value;
+        @Nullable
+        public final Exception error;
+
+        private ParseResult(String json, T value, Exception error) {
+            this.value = value;
+            this.error = error;
+            if (error != null) {
+                this.status = ParseStatus.FAILED;
+            } else if (value != null) {
+                this.status = ParseStatus.SUCCESS;
+            } else if (TextUtils.isEmpty(json)) {
+                this.status = ParseStatus.EMPTY_INPUT;
+            } else {
+                this.status = ParseStatus.NULL_VALUE;
+            }
+        }
+    }
 }
